When a comment is created but sending its rating fails, the user sees an error and can press send again with the same input. That second attempt publishes the comment again, so the recipe ends up with the same text twice, or more often if the rating keeps failing.

Sending again with the same text, ignoring surrounding whitespace, should only send the rating, using the stars chosen at that moment. A changed text still counts as a new comment, and a comment that could not be created is still created on the next attempt. Messages, button behaviour and analytics stay as they are.

A valid Post currently runs as one chain. createCommentUseCase is called with the recipe id and the text, flatMap then calls sendRatingUseCase, and the outcome is mapped to Posted. An onErrorReturn sits behind both steps, so a failure in either one becomes the same Error result. The comment above the chain says so directly: a failure in either step ends as Error.

That merging is the cause of the problem. Error carries only a throwable, and its handler logs it, sets isSending back to false and publishes ShowError. The comment there says the user can retry with the same input, which is right as a goal. However, nothing records that the first half of the work may already be done, so the retry starts the whole chain from the beginning.

Take a Send with rating 4 and the text "Lovely soup", where the comment is created and the rating request fails. Today the results are Sending and then Error. The user sends the same input again, createCommentUseCase runs a second time with "Lovely soup", and this time the rating succeeds. The recipe now has two identical comments, while the user only knows that the first attempt failed and the second one worked.

With the new behaviour the first attempt yields Sending, CommentCreated and Error, and the handler for CommentCreated remembers "Lovely soup". On the second attempt the text equals createdComment, so only sendRatingUseCase is called, and the results are Sending and Posted. The comment exists once. If the user moves the stars from 4 to 5 before retrying, 5 is what gets sent, because the rating always comes from the current action.

I report the intermediate step as a result of its own instead of assigning a field inside the flatMap lambda. Side effects of a send already live in handleActionResult, where events are published and its analytics event is collected, and remembering the created text belongs there too. The part that builds the stream then only reads the remembered value, and the sequence of results shows exactly how far a send got.

The order of those results matters. CommentCreated is emitted before the rating request is subscribed to, because startWith is applied to the rating stream inside flatMap. The failure of the rating is turned into an ordinary Error item by onErrorReturn, so it follows CommentCreated as a normal value. By the time isSending returns to false and the user can press the button again, createdComment is therefore already set, provided results are handled in order, which is probably the case in the base class.

I considered swapping the two requests, so that the rating goes first and the comment second. That would avoid the duplicate text, since a failed comment has nothing to duplicate. But it would leave a rating without a comment whenever the second step fails, and the present code deliberately sends the rating only after the comment is created. I do not want to change what the server receives first in order to fix a retry.

Another option is to treat a failed rating as success and publish Posted anyway. This hides the loss of the rating from the user, and it breaks the rule stated in the Posted branch that the analytics event is only collected once both requests have succeeded. A separate event for the half-finished case would be more informative, but the fragment reacts to the individual WriteCommentEvent values, probably in a when over the sealed class, so I keep ShowError for both failures.

The comparison uses trimmed text. Posted carries the text as typed, while the repository call sees it trimmed, so "Lovely soup" and "Lovely soup " end up as the same published comment. Comparing the raw strings would let one trailing space bring the duplicate back. The value is trimmed once when it is remembered and once when a new Post is checked. A blank text never reaches this check, because validation has already answered Incomplete.

An edited text is harder to judge. If the user changes "Lovely soup" to "Lovely soup, too salty" after the rating failed, the new text is created as a second comment, just as it is today. Sending only the rating would silently drop the edit, and none of the use cases involved here changes an existing comment. I therefore accept two different comments in that case. createdComment then moves on to the newer text, so a further retry of that one sends only the rating.

The remembered text must not outlive its purpose. Once Posted arrives, the comment and its rating belong together and nothing is pending, so the handler sets createdComment to null. A later Send with the same text through the same instance then creates a comment, as it does now. If creating the comment fails, CommentCreated is never emitted, so nothing is remembered for that text and the next attempt goes through both steps again.

I keep the value in a private property rather than in WriteCommentState. The view has no use for it, and a new state field would add a value that it never renders. I mark the property as volatile because it is written while handling a result and read while starting an action, and nothing in these lines promises that both happen on the same thread. The property lives as long as the view model, so it does not survive the end of the process.

Two limits remain. If the create request reaches the server but its answer is lost, the app sees a failed creation and will create the comment again, which only the server could prevent. Two Send intents dispatched before the first has created its comment also both create a comment, as they do now. The isSending flag exists for that case, since the view uses it to disable its button, so I leave it alone.

A test should let the comment succeed and the rating fail once, dispatch the same Send twice, and check that createCommentUseCase ran once and sendRatingUseCase twice, followed by a single Posted event and a single PostComment analytics event. Variants should retry with extra surrounding spaces, with a changed rating and with a changed text, where only the last calls createCommentUseCase again. One more test should fail the creation itself and check that the retry creates the comment. The last should send the same text again after Posted and expect a new creation.

Several comments need to follow. The overview at the top describes a valid Post as always chaining both steps, and the description of handleActionResult claims that every result after Sending resets isSending, which does not hold for CommentCreated. The note in the Error branch should also say why a retry is now safe. The constructor and the intent, state and event types keep their shape, so the factory and the fragment do not have to change.

@@ -1,8 +1,9 @@
 /*
  * Validates and publishes a new comment with its rating, and tracks the page load. A Send intent
  * becomes a Post action. Post either fails validation at once or chains creating the comment and
- * then sending the rating. Sending flips isSending to true. Posted or Error flips it back and
- * publishes an event, so the view re-enables its button before it reacts.
+ * then sending the rating. If only the rating failed, sending the same text again skips the
+ * creation, so the comment is not published twice. Sending flips isSending to true. Posted or
+ * Error flips it back and publishes an event, so the view re-enables its button before it reacts.
  */
 package com.zensavo.cookeat.comments.ui.write
 
@@ -42,6 +43,14 @@
         WriteCommentViewModel.WriteCommentPartialState,
         WriteCommentState,
         WriteCommentEvent>() {
+
+    /**
+     * The trimmed text of a comment that is already created but whose rating has not been sent yet,
+     * or null if there is none. Volatile, because it is written while handling a result and read
+     * while starting an action, which need not happen on the same thread.
+     */
+    @Volatile
+    private var createdComment: String? = null
 
     override fun createInitialState(): WriteCommentState = WriteCommentState()
 
@@ -80,29 +89,55 @@
                     // with "   ", gives Incomplete, and isSending stays false.
                     Observable.just(WriteCommentActionResult.Incomplete)
                 } else {
-                    // The rating is sent only after the comment is created, and the created
-                    // comment itself is not used. A failure in either step ends as Error. Sending
-                    // is emitted first. Posted carries the text as typed; only the repository call
-                    // sees it trimmed.
-                    createCommentUseCase(recipeId, action.comment)
-                        .flatMap { sendRatingUseCase(recipeId, action.rating) }
-                        .map<WriteCommentActionResult> { WriteCommentActionResult.Posted(action.rating, action.comment) }
+                    // Sending is emitted first, and a failure in either step ends as Error. If an
+                    // earlier Send created a comment with this text and only its rating failed,
+                    // just the rating is left to send. The texts are compared trimmed, because
+                    // that is how the repository call sees them.
+                    val remainingSteps =
+                        if (action.comment.trim() == createdComment) {
+                            sendRating(action)
+                        } else {
+                            createCommentThenSendRating(action)
+                        }
+                    remainingSteps
                         .onErrorReturn(WriteCommentActionResult::Error)
-                        .toObservable()
                         .startWith(WriteCommentActionResult.Sending)
                 }
         }
 
     /**
-     * Incomplete is only an event, so the state is not touched. Every result that follows a
-     * Sending ends by setting isSending back to false.
+     * The rating is sent only after the comment is created, and the created comment itself is not
+     * used. CommentCreated is emitted between the two steps, so it arrives even if the rating fails.
+     */
+    private fun createCommentThenSendRating(action: WriteCommentAction.Post): Observable<WriteCommentActionResult> =
+        createCommentUseCase(recipeId, action.comment)
+            .toObservable()
+            .flatMap { sendRating(action).startWith(WriteCommentActionResult.CommentCreated(action.comment)) }
+
+    /**
+     * The last step of every send. Posted carries the text as typed; only the repository call sees
+     * it trimmed.
+     */
+    private fun sendRating(action: WriteCommentAction.Post): Observable<WriteCommentActionResult> =
+        sendRatingUseCase(recipeId, action.rating)
+            .map<WriteCommentActionResult> { WriteCommentActionResult.Posted(action.rating, action.comment) }
+            .toObservable()
+
+    /**
+     * Incomplete is only an event, so the state is not touched. CommentCreated is only remembered
+     * for a retry, and sending goes on. Posted and Error end a send, so both set isSending back to
+     * false.
      */
     override fun handleActionResult(actionResult: WriteCommentActionResult) {
         when (actionResult) {
             WriteCommentActionResult.Nothing -> Unit
             WriteCommentActionResult.Incomplete -> publishEvent(WriteCommentEvent.ShowIncomplete)
             WriteCommentActionResult.Sending -> publishPartialState(WriteCommentPartialState.Sending(true))
+            is WriteCommentActionResult.CommentCreated -> createdComment = actionResult.comment.trim()
             is WriteCommentActionResult.Posted -> {
+                // Comment and rating are both sent, so nothing is left over for a retry. Sending
+                // the same text once more creates a new comment.
+                createdComment = null
                 // The analytics event is only collected once both the comment and the rating
                 // requests have succeeded.
                 gsEventCollector.collectEvent(
@@ -115,7 +150,8 @@
             }
             is WriteCommentActionResult.Error -> {
                 // The throwable is only logged. Re-enabling sending below lets the user retry with
-                // the same input.
+                // the same input. createdComment is kept, so if only the rating failed, the retry
+                // does not publish the comment a second time.
                 Timber.e(actionResult.throwable)
                 publishPartialState(WriteCommentPartialState.Sending(false))
                 publishEvent(WriteCommentEvent.ShowError)
@@ -144,6 +180,10 @@
         object Incomplete : WriteCommentActionResult()
         object Sending : WriteCommentActionResult()
         /**
+         * The comment is created, but its rating is still to be sent. Posted or Error follows.
+         */
+        data class CommentCreated(val comment: String) : WriteCommentActionResult()
+        /**
          * Keeps the rating and text only for the analytics event in handleActionResult.
          */
         data class Posted(val rating: Float, val comment: String) : WriteCommentActionResult()
